The quarter dropdown on a learning level card falls out of step with the card when the card is bound again. If a user has picked another quarter, the next bind returns the label and grid to the starting quarter, but the old pick stays marked too, so two rows look selected. A dropdown still open during a bind stays on screen, and picking from it then crashes. After any bind, only the quarter shown should be marked, and an open dropdown should close. Which quarter a bind starts on must stay as it is.

The selection lives in two places: the card's own state, meaning `mList` and the text of `mSeason`, and the `isSelect` flag on each quarter object. The comment at the top of the class says the popup's rows are drawn from those flags. So the flags have to describe exactly the quarter the label names, and a bind does not guarantee that.

In `setData`, the present code sets `isSelect` to true on quarter 0, takes its `movies` and its `title`, and then, for a user whose `is_plan` is 1, looks for the first quarter with `is_top` equal to 1. If it finds one, it clears the flag on quarter 0 and sets it on that quarter. Those are the only flags it touches. Any other quarter keeps whatever flag it had when the bind began.

That would be harmless if every bind received fresh objects, but the item click writes to the same quarter objects through the captured `s`. `LearningPathFragment_1` checks whether a holder's item view is a `LearningLevelCard`, so its cards are probably recycled and bound repeatedly with level objects that stay in memory. A pick made before scrolling away would then still be on the object when the level comes back.

Take quarters A, B and C, none of them with `is_top` equal to 1. The user picks C, and the click loop leaves the flags false, false, true. On the next bind the present lines set A to true and nothing else, so the flags become true, false, true while the label and `mList` belong to A. With the new lines the same bind settles on index 0 and writes every flag, giving true, false, false.

The `is_top` branch has the same hole. Let B have `is_top` 1 and the user an `is_plan` of 1, with C picked earlier. Today A goes true and then false, B goes true, and C is never visited, so the result is false, true, true. With the new lines the search stops at index 1 and the flags end as false, true, false, which matches the label showing B.

The second problem is in how a bind lets go of the popup. It assigns null to `mPopupWindow` without dismissing it. If the popup is showing at that moment, it stays up with the old click handler attached. A tap on a row then changes the flags of the old level, puts that level's units and title on a card that may now represent another level, and finally calls `mPopupWindow.dismiss()` on a null field, which throws a NullPointerException. Losing the reference is not the same as closing the window.

I consider both to be one defect: the dropdown survives a bind in a state that no longer matches the card. The click handler already has the right rule for the flags, since it loops over all quarters and sets each one according to its index. So I move that rule into a small private method, `selectQuarter`, which writes all the flags, `mList` and the label together, and both the bind and the click go through it. One place writing all three is the best protection against them drifting apart again.

For the bind, this means working out an index first and applying it once. The index starts at 0 and becomes that of the first quarter with `is_top` equal to 1 under the same user condition as now, and the loop still breaks at the first match. The starting quarter is therefore the same in every case, including when quarter 0 is itself the top one. The empty list keeps its own branch, where `mList` becomes null and the label is hidden, so the new method is never asked for an index that does not exist.

I did consider going further and letting a bind restore the user's earlier pick by looking for a quarter whose flag is already true. That does not work safely with this flag, because a default choice sets it just as a pick does. A level first bound without a user would have quarter 0 marked, and a later bind with a user whose `is_plan` is 1 would take that for a pick and never move to the `is_top` quarter. Telling the two apart needs extra state, and it would change what a bind shows, so I keep the current starting rule.

For the popup I add `dismissPopup`, which dismisses it if the field is not null and then clears the field. The bind calls it where it used to assign null, and the click handler calls it at the end in place of its own dismiss and reset. The null check matters because on a first bind, or after a pick, there is no popup to close. Calling dismiss on a popup that has already been closed by other means does nothing, so the bind needs no separate check for whether it is showing.

The visible consequence is that an open dropdown disappears if the card is bound again underneath it. I think that is right: its rows and its handler refer to the level it was built for, and the next tap builds one from the current quarters. Keeping it open would mean swapping both its list and its handler in place, which is a lot of work for a short-lived window. The comments on the popup field and at the top of the class need to say that the window is closed as well as dropped.

A test should bind a level with three quarters, mark the third as a pick would, bind again and check that exactly one flag is true and that it belongs to the quarter named on the label. It should repeat that with an `is_top` quarter in the middle and a user whose `is_plan` is 1. A further case should open the dropdown, bind a different level and check that the window is no longer showing. Picking a quarter normally should still change the label, refill the grid and close the dropdown.

@@ -3,9 +3,10 @@
  * units for one selected quarter, and lets users on a qualifying plan switch quarter from a
  * dropdown. setData picks the starting quarter, copies its movies into the grid adapter through
  * addData, and wires the season label to a SelectPopupWindow. The popup's SelectAdpater reads the
- * same quarter objects, so the isSelect flags written by setData and by the item click decide
- * which row is drawn as selected. The grid adapter is created once per card and refilled on every
- * bind, while the popup is rebuilt after each bind and after each pick.
+ * same quarter objects, so the isSelect flags, which setData and the item click both write through
+ * selectQuarter, decide which row is drawn as selected. The grid adapter is created once per card
+ * and refilled on every bind, while the popup is dismissed on each bind and each pick and rebuilt
+ * on the next tap.
  */
 package com.gallabex.me.ui.Learningpath.card;
 
@@ -57,8 +58,8 @@
     TextView mLevelSummary;
     TextView mSeason;
     /**
-     * Cached dropdown; it is set to null on each bind and after each pick, so the next tap builds
-     * one from the current quarters.
+     * Cached dropdown; dismissPopup closes it and sets it to null on each bind and after each
+     * pick, so the next tap builds one from the current quarters.
      */
     SelectPopupWindow mPopupWindow;
     private LearningLevelSeason mLevel;
@@ -98,9 +99,9 @@
     public void setData(final LearningLevelSeason s, int position, UserInfo userInfo) {
         LogUtil.eWhenDebug(TAG, Api.apiGson().toJson(s));
         mLevel = s;
-        // Drops any popup built for the previous level, since its list and click handler point at
-        // that level's quarters.
-        mPopupWindow = null;
+        // Closes and drops any popup built for the previous level, since its list and click
+        // handler point at that level's quarters and must not be usable on this one.
+        dismissPopup();
         // Only position 0 passes false to setAboveShow; every other position passes true.
         if (position == 0) {
             mCircleLine.setAboveShow(false);
@@ -133,23 +134,21 @@
         if (s.quarters.size() > 0) {
             // The first quarter is the default pick. s.quarters must not be null, since size() is
             // called on it directly.
-            s.quarters.get(0).isSelect = true;
-            mList = s.quarters.get(0).movies;
-            mSeason.setText(s.quarters.get(0).title);
+            int selected = 0;
             // For a user whose is_plan is 1, the first quarter with is_top equal to 1 replaces the
-            // default: with quarters A, B (is_top 1), C, B is selected and A's flag is cleared.
+            // default: with quarters A, B (is_top 1), C, B is selected.
             // The break means later is_top quarters are ignored.
             if (userInfo != null&&userInfo.is_plan == 1) {
-                for (LearningLevelSeason.QuartersBean bean : s.quarters) {
-                    if (bean.is_top == 1) {
-                        s.quarters.get(0).isSelect = false;
-                        bean.isSelect = true;
-                        mList = bean.movies;
-                        mSeason.setText(bean.title);
+                for (int i = 0; i < s.quarters.size(); i++) {
+                    if (s.quarters.get(i).is_top == 1) {
+                        selected = i;
                         break;
                     }
                 }
             }
+            // The quarter objects may still carry the flag of a pick made before this bind, so
+            // every flag is written again, not only the one of the starting quarter.
+            selectQuarter(s.quarters, selected);
         } else {
               mList = null;
               mSeason.setVisibility(View.GONE);
@@ -176,27 +175,14 @@
                         mPopupWindow = new SelectPopupWindow(context, s.quarters, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Exactly one quarter ends up selected: with three quarters and
-                                // position 1 the flags become false, true, false, and the popup
-                                // rows read them when next drawn.
-                                for (int i = 0; i < s.quarters.size(); i++) {
-                                    if (i == position) {
-                                        s.quarters.get(i).isSelect = true;
-                                    } else {
-                                        s.quarters.get(i).isSelect = false;
-                                    }
-                                }
-                                mList = s.quarters.get(position).movies;
-                                mSeason.setText(s.quarters.get(position).title);
+                                selectQuarter(s.quarters, position);
 
                                 // addData changes the adapter's list in place, so
                                 // notifyDataSetChanged is needed for the grid to redraw.
                                 addData();
 
                                 mAdapter.notifyDataSetChanged();
-                                mPopupWindow.dismiss();
-                                // With the field null, the next tap builds a fresh popup.
-                                mPopupWindow = null;
+                                dismissPopup();
                             }
                         });
                     }
@@ -209,6 +195,31 @@
             mSeason.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the quarter at position the one shown: its flag, mList and the season label change
+     * together. The grid adapter is not touched, so callers follow up with addData.
+     */
+    private void selectQuarter(List<LearningLevelSeason.QuartersBean> quarters, int position) {
+        // Exactly one quarter ends up selected: with three quarters and position 1 the flags
+        // become false, true, false, and the popup rows read them when next drawn.
+        for (int i = 0; i < quarters.size(); i++) {
+            quarters.get(i).isSelect = i == position;
+        }
+        mList = quarters.get(position).movies;
+        mSeason.setText(quarters.get(position).title);
+    }
+
+    /**
+     * Closes the dropdown if there is one and forgets it; with the field null, the next tap builds
+     * a fresh popup.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     private void addData() {
